A TitledContent can replay either EventInfoItem or PriceDisplay, but the only way to choose is to pick a constructor by the order of its arguments. At a call site, nothing says which composable will be replayed. Once an instance exists, the only way to tell which target it is bound to is to compare `mode` against bare 0 or 1. I want a readable way to create an instance for each target by name, and a clear way to ask which target an instance replays. The existing constructors and the replay behaviour must stay exactly as they are.

Today the class holds five captured values plus a `mode` integer. Each constructor sets that integer to a literal. The one taking the modifier first sets 0, and the one taking the strings first sets 1. `invoke` then switches on it. `case 0` calls `TeldeMexDetailKt.EventInfoItem` with the modifier first. The `default` branch calls `PurchaseLifeVipScreenKtKt.PriceDisplay` with the strings first. The meaning of 0 and 1 is stated only in a comment above the field. The choice of target rests entirely on overload resolution between `(Modifier, String, String, String, int)` and `(String, String, String, Modifier, int)`.

That leads to two gaps. First, a call site like `new TitledContent(subtitle, price, method, modifier, 0)` does not say which composable it feeds. A reader has to remember which overload maps to which target. The Javadoc on the second constructor already warns that a wrong order swaps the displayed texts. Second, code holding an instance can only learn its target by comparing the public `mode` field with a magic number. That couples callers to the literal values the constructors happen to use.

I want to name the two modes and give each target a named way in. The modes get two public static final ints, `MODE_EVENT_INFO_ITEM` with value 0 and `MODE_PRICE_DISPLAY` with value 1. The values match the literals exactly, so anything already comparing `mode` against 0 or 1 behaves the same. The constructors assign these constants instead of literals. The switch uses `case MODE_EVENT_INFO_ITEM:`, which is legal because it is a compile-time constant. The `default` branch stays as it is, so the PriceDisplay path is unchanged for every value other than 0, just as now.

For creation I add two static factories, `forEventInfoItem` and `forPriceDisplay`. Each keeps its target's parameter order and simply delegates to the matching constructor. I considered replacing the constructors with an enum-typed constructor or a single constructor with a mode argument. That would break the existing public constructors, and it would also change the type of the public `mode` field. The factories are additive. The constructors stay public and untouched in signature, so current call sites keep compiling and keep getting the same object.

For querying, I add `isPriceDisplay()`, which returns `mode == MODE_PRICE_DISPLAY`. One boolean is enough because there are only two targets. An accessor returning the int would add nothing over the public field. I do not add a matching `isEventInfoItem`, since it would just be the negation and would pad the API.

Comments need care. The field comment "0 for the event info item, 1 for the price display" becomes a reference to the two constants. The class header still says the constructor that was called fixes `mode`, which remains true. The factories only forward to those constructors. The Javadoc on each factory restates the parameter order, and for PriceDisplay it repeats that `subtitle` and `methodLabel` end up in `$title` and `$label`, because that mapping is the subtle part.

Here are two examples. `new TitledContent(mod, "Date", "12 May", "Venue", 2)` today yields `mode` 0. Invoking it calls `EventInfoItem(mod, "Date", "12 May", "Venue", composer, updateChangedFlags(3))`. After the change, `TitledContent.forEventInfoItem(mod, "Date", "12 May", "Venue", 2)` yields the identical object state and the identical call, and `isPriceDisplay()` returns false. `TitledContent.forPriceDisplay("Lifetime", "9.99", "Card", mod, 0)` yields `mode` 1, `$title` "Lifetime" and `$label` "Card". Invoking it calls `PriceDisplay("Lifetime", "9.99", "Card", mod, composer, updateChangedFlags(1))`, and `isPriceDisplay()` returns true.

A test should pin four things. Each factory must produce the same `mode` and fields as its constructor. `MODE_EVENT_INFO_ITEM` and `MODE_PRICE_DISPLAY` must equal 0 and 1. `isPriceDisplay()` must be false for the modifier-first path and true for the strings-first path. It should also check that `forPriceDisplay` places `subtitle` in `$title` and `methodLabel` in `$label`, since that is the swap the existing comment warns about.

@@ -21,14 +21,17 @@
     public final Modifier $modifier;
     public final String $title;
     public final String $value;
-    // Set by the chosen constructor: 0 for the event info item, 1 for the price display
+    // Values of mode, naming the composable that invoke replays
+    public static final int MODE_EVENT_INFO_ITEM = 0;
+    public static final int MODE_PRICE_DISPLAY = 1;
+    // Set by the chosen constructor: MODE_EVENT_INFO_ITEM or MODE_PRICE_DISPLAY
     public final int mode;
 
     /**
      * The modifier comes first here, as in EventInfoItem's parameter order.
      */
     public TitledContent(Modifier modifier, String title, String value, String label, int changed) {
-        this.mode = 0;
+        this.mode = MODE_EVENT_INFO_ITEM;
         this.$modifier = modifier;
         this.$title = title;
         this.$value = value;
@@ -39,7 +42,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_EVENT_INFO_ITEM:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The captured mask gets its low bit set, so a $$changed of 2 is updated as 3.
@@ -60,11 +63,33 @@
      * in $title and $label, so getting this order wrong would swap the displayed texts.
      */
     public TitledContent(String subtitle, String value, String methodLabel, Modifier modifier, int $$changed) {
-        this.mode = 1;
+        this.mode = MODE_PRICE_DISPLAY;
         this.$title = subtitle;
         this.$value = value;
         this.$label = methodLabel;
         this.$modifier = modifier;
         this.$$changed = $$changed;
     }
+
+    /**
+     * Replays EventInfoItem. Parameters follow EventInfoItem's order, modifier first.
+     */
+    public static TitledContent forEventInfoItem(Modifier modifier, String title, String value, String label, int changed) {
+        return new TitledContent(modifier, title, value, label, changed);
+    }
+
+    /**
+     * Replays PriceDisplay. Parameters follow PriceDisplay's order, strings first; subtitle and
+     * methodLabel become $title and $label.
+     */
+    public static TitledContent forPriceDisplay(String subtitle, String value, String methodLabel, Modifier modifier, int changed) {
+        return new TitledContent(subtitle, value, methodLabel, modifier, changed);
+    }
+
+    /**
+     * Whether invoke replays PriceDisplay rather than EventInfoItem.
+     */
+    public boolean isPriceDisplay() {
+        return this.mode == MODE_PRICE_DISPLAY;
+    }
 }
